When a profile photo fails to load, the profile screen handles it badly. The avatar shows the person icon stretched over the whole circle without its usual tint and spacing, unlike the normal no-photo look. The screen also treats the failed address as loaded, so refreshing the profile does not try the photo again. The fullscreen preview simply stays empty. A failed avatar should look like the regular placeholder and be tried again when the profile is next shown or refreshed, and the preview should show a recognisable fallback. Photos that load must look as they do today.

The avatar code has two paths. A blank URL gets a careful placeholder: padding, CENTER_INSIDE, the person glyph and a primary-colour tint. A real URL first strips all of that, setting padding to zero, the scale type to CENTER_CROP and the tint to null, and then asks Glide to load with ic_person as the error drawable. When the load fails, Glide only swaps the drawable, so the glyph lands in a view styled for a photograph: scaled up to fill the view, in its own raw colour. The same icon therefore has two quite different looks, and the worse one appears exactly when something goes wrong.

The second weakness is the guard at the top of bindAvatar. It stores the URL in boundAvatarUrl before the load has any outcome, and returns early whenever the same URL comes in again. That is right for a photo that loaded, since render runs on every state emission. It is wrong for one that failed, because the field then claims something is bound that never arrived. A refresh that delivers the same profile gives Glide no new request.

A concrete case: the URL is "photo-a" and the network is down. Today the first call sets boundAvatarUrl to "photo-a", the load fails and the stretched glyph appears. The next state emission passes "photo-a", the comparison is true and nothing happens. With the new code the failure puts the field back to NOT_BOUND, so the next emission with "photo-a" passes the guard and loads again. If the network is back, the photo appears.

The fullscreen preview has the same gap in a plainer form. It calls load and into with no error handling at all, so a failed request leaves an empty image view and no hint why. I would like a Snackbar with proper wording, but that needs a new string resource, which does not belong in a change to this file alone, and reusing the crop-failure message would mislead. The person glyph, tinted white, at least shows that there is no picture to display.

The obvious smaller fix is to style the view for the glyph once in a failure callback and leave it there. That breaks down because Glide can restart a failed request by itself, when its lifecycle starts again and, where it may watch connectivity, when the network returns. If such a restart succeeds, the real photo would arrive in a view that still has the glyph's tint, padding and scale type. So the photo styling has to be applied at the start of every attempt, not just when bindAvatar is called.

The exact moment matters as well. Glide measures the space inside the view's padding. With a density of 2.0 the placeholder padding is 26 times 2, so 52 pixels a side; a 200-pixel-wide view would be measured as 96 pixels on a restart, and the photo would be decoded at about half the width it needs. Clearing the padding in onResourceReady would be too late for that, and onLoadStarted also runs after the size request. Overriding getSize, and resetting the view before calling super, covers both the first attempt and any restart.

I therefore put this into one small target, PhotoTarget, built on DrawableImageViewTarget, which is what Glide already uses when a drawable is loaded straight into an ImageView. It takes the view, the scale type a photo should have, the tint for the fallback glyph and an optional failure action. A RequestListener would report the failure but offers no hook before measuring, and it would force me to implement a success method I have no use for. Both the avatar and the preview need the same two behaviours, so sharing the class is cheaper than writing two anonymous objects.

The placeholder styling moves into showPersonGlyph, used for a missing photo and for a failed one. The no-photo path still clears any request first, then applies the same padding, scale type, icon and primary tint as before. The only difference is that density is read from the image view's own resources, not the fragment's, since the helper now also runs from a Glide callback and should not depend on the fragment being attached at that moment.

The failure action resets boundAvatarUrl only if it still equals the URL that failed. A late failure for an older photo must not disturb the record of a newer one. Nothing in the failure path emits state, so this cannot loop: each emission costs at most one further attempt. ProfileFragmentCollectors forwards every emission to render, so a permanently broken URL is requested again each time state changes, and the glyph may blink while an attempt runs. I accept that, because the alternative is a photo that stays missing after a short outage.

There is one trap in the preview. Loading into an ImageView with FIT_CENTER makes Glide add an optional fit-center transformation on its own, while loading into a custom target does not. I request optionalFitCenter explicitly so that the decoded size and look of a successful preview stay as they are. The avatar needs nothing similar, because circleCrop is already an explicit transformation and takes precedence over the scale type.

Some comments have to follow the behaviour. The one beside the spinner says Glide reloads only when the URL changes, and the one on boundAvatarUrl describes a plain guard; both need to mention failures. The note on the padding constant speaks only of a missing photo and should cover one that cannot be loaded too. No signature changes, so the sheets that call showMessage and the collectors that call render and handleEvent are unaffected.

A test should pin down four things. A failed avatar load leaves the view with the same padding, scale type and tint as a blank URL does. A second bind of the same URL after a failure starts another attempt, while one after a success does not. A success that follows a failure ends with zero padding, CENTER_CROP and no tint, including when Glide restarts the request itself. Finally, a failed preview shows the glyph, while a successful one keeps FIT_CENTER.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +40,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
 import com.solnevio.easyticket.R
 import com.solnevio.easyticket.app.activity.LoginActivity
 import com.solnevio.easyticket.app.activity.SettingsActivity
@@ -77,7 +81,7 @@
         /** Missing-field labels shown in the hint before summarising the rest as "+N more". */
         const val MAX_MISSING_FIELDS_SHOWN = 3
 
-        /** Padding (dp) around the default person glyph when no photo is set. */
+        /** Padding (dp) around the person glyph when no photo is set or it cannot be loaded. */
         const val AVATAR_PLACEHOLDER_PADDING_DP = 26
 
         // Sentinel distinct from any real (nullable) URL so we can tell "never bound" apart from a null bind.
@@ -139,6 +143,7 @@
     }
 
     // Avatar URL currently bound to the ImageView — guards re-loading Glide on state emissions.
+    // A failed load sets it back to NOT_BOUND, so the next emission tries the same URL again.
     private var boundAvatarUrl: String? = NOT_BOUND
 
     override fun onCreateView(
@@ -330,7 +335,8 @@
             binding.tvMemberSince.text = getString(R.string.pf_member_since, formatMonthYear(millis))
         }
 
-        // Avatar spinner while an upload is busy or on first load; Glide reloads only when the URL changes.
+        // Avatar spinner while an upload is busy or on first load; Glide reloads only when the URL
+        // changes or its last load failed.
         binding.pbAvatarLoading.visibility = if (content.avatarBusy || firstLoad) View.VISIBLE else View.GONE
         // Called on every render. bindAvatar itself skips the Glide work when the URL is the one
         // already bound.
@@ -378,38 +384,69 @@
         else -> getString(R.string.pf_not_set)
     }
 
-    /** Loads the avatar via Glide only when the URL actually changed; placeholder for no-photo. */
+    /**
+     * Loads the avatar via Glide only when the URL changed or its last load failed; placeholder
+     * for no-photo.
+     */
     private fun bindAvatar(url: String?) {
         // The first call after a reset always proceeds, because the sentinel differs from null and
-        // from any URL. Later calls with the same URL return here.
+        // from any URL. Later calls with the same URL return here, unless its load has failed.
         if (url == boundAvatarUrl) return
         boundAvatarUrl = url
         val imageView = binding.ivProfileAvatar
+        val glyphTint = MaterialColors.getColor(imageView, androidx.appcompat.R.attr.colorPrimary)
         if (url.isNullOrBlank()) {
             // Clearing cancels any Glide request still in flight, so a late photo cannot replace
             // the placeholder.
             Glide.with(this).clear(imageView)
-            // Placeholder: person glyph tinted with the primary colour, centred via padding.
-            val pad = (AVATAR_PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
-            imageView.setPadding(pad, pad, pad, pad)
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            imageView.setImageResource(R.drawable.ic_person)
-            ImageViewCompat.setImageTintList(
-                imageView,
-                ColorStateList.valueOf(MaterialColors.getColor(imageView, androidx.appcompat.R.attr.colorPrimary))
-            )
+            showPersonGlyph(imageView, glyphTint)
         } else {
-            // The same ImageView alternates between both branches, so the padding, scale type and
-            // tint set by the placeholder branch are undone here.
-            imageView.setPadding(0, 0, 0, 0)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageViewCompat.setImageTintList(imageView, null) // a real photo keeps its own colours
-            // If the load fails, Glide shows the person glyph.
+            val target = PhotoTarget(imageView, ImageView.ScaleType.CENTER_CROP, glyphTint) {
+                // Only the URL that failed is forgotten, never a newer one bound since.
+                if (boundAvatarUrl == url) boundAvatarUrl = NOT_BOUND
+            }
             Glide.with(this)
                 .load(url)
                 .circleCrop()
-                .error(R.drawable.ic_person)
-                .into(imageView)
+                .into(target)
+        }
+    }
+
+    /** Placeholder: person glyph in the given colour, centred via padding. */
+    private fun showPersonGlyph(imageView: ImageView, tint: Int) {
+        // Uses the view's resources, because a Glide callback may arrive at any time.
+        val density = imageView.resources.displayMetrics.density
+        val pad = (AVATAR_PLACEHOLDER_PADDING_DP * density).toInt()
+        imageView.setPadding(pad, pad, pad, pad)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageResource(R.drawable.ic_person)
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tint))
+    }
+
+    /**
+     * Shows a loaded photo in [imageView], or the person glyph tinted with [glyphTint] when the
+     * load fails. [onFailed] runs after each failed attempt.
+     */
+    private inner class PhotoTarget(
+        private val imageView: ImageView,
+        private val photoScaleType: ImageView.ScaleType,
+        private val glyphTint: Int,
+        private val onFailed: () -> Unit = {}
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun getSize(cb: SizeReadyCallback) {
+            // Every attempt starts here, including one Glide restarts by itself after a failure.
+            // The glyph styling is undone before measuring, because Glide leaves out the padding.
+            imageView.setPadding(0, 0, 0, 0)
+            imageView.scaleType = photoScaleType
+            ImageViewCompat.setImageTintList(imageView, null) // a real photo keeps its own colours
+            super.getSize(cb)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showPersonGlyph(imageView, glyphTint)
+            onFailed()
         }
     }
 
@@ -538,7 +575,12 @@
             contentDescription = getString(R.string.pf_photo_view)
         }
         // Glide is tied to the fragment, so the request stops with the fragment's lifecycle.
-        Glide.with(this).load(photoUrl).into(imageView)
+        // A failed load shows the glyph in white, so it stands out on the black background.
+        // The fit is requested here because Glide derives it only for a plain ImageView.
+        Glide.with(this)
+            .load(photoUrl)
+            .optionalFitCenter()
+            .into(PhotoTarget(imageView, ImageView.ScaleType.FIT_CENTER, Color.WHITE))
 
         // Only one preview is kept. An earlier one is closed first.
         fullScreenDialog?.dismiss()
